When a notification cannot be built or delivered for one recipient, the push methods stop with an uninformative NullPointerException. This happens, for example, when a mentioned or assigned entity cannot be found, when the parent object info is missing, or when a comment or task has no type. The remaining recipients get nothing, and the error escapes into the note, task, document or journal save that triggered it.

Each failure should instead name the object, the recipient and the client, and it should be logged. Delivery should then continue for everyone else, so a side-effect feature cannot break the main operation.

Each push method follows the same pattern. It checks the client-wide switch, works out a list of recipient ids and then, for each recipient, calls canUserReceiveNotifications, builds a Notification through one of the getNotificationDetail overloads and hands it to pushUserNotification. None of this is guarded. In pushCommentNotification the mention loop runs inside forEach with no try, and the reply path has none either. The task loop, the nested document loops and the journal mention loop are the same. An exception thrown for one recipient therefore ends the whole loop and leaves the method.

Several places in that per-recipient path fail without saying why. canUserReceiveNotifications calls sharedEntityService.getEntity(userId) and dereferences the result straight away through getAnchorId. If that lookup probably returns null for an id that no longer resolves, or if the id itself is null, the result is a bare NullPointerException with no id in it. A null id is possible through note.getParentAuthorId on a reply. getUserIdsFromEntityId has the same weakness on entityDTO.getEntityType(). The comment overload of getNotificationDetail calls note.getRelatedObjectType().name() with no check. getRelatedType does the same with taskDTO.getDataClass().name(). All three overloads call setters on whatever notificationDAO.getNotificationParentObjectInfo returns. If the DAO finds no parent row and returns null, the first setter throws, and the message says nothing about the object or type involved.

Here is a concrete case under the present code. A comment has mentions [5, 9], the client switch is on, and entity 5 has been removed so that getEntity(5) gives null. canUserReceiveNotifications(5) throws a NullPointerException at getAnchorId. The forEach stops, so user 9 is never considered, and the exception leaves pushCommentNotification. SharedNoteService calls pushCommentNotification as part of saving the note, so the save path sees an unrelated NPE. Depending on how that service handles transactions, the comment itself may probably fail to persist. SharedTaskService, SharedDocumentService and JournalService call the other three push methods in the same way.

After the change the same input behaves differently. canUserReceiveNotifications(5) throws an IllegalStateException whose message reads "Cannot resolve notification recipient: no entity found for id 5". A catch around that recipient logs it at error level together with the note id, the mentioned user id 5 and the client id. The loop then moves on to user 9, who is checked and notified as before, and pushCommentNotification returns normally to the note service.

A second case shows the value of the messages even where recovery is not possible. Take a task whose data class is null, assigned to a user group with members 3 and 4. Today getRelatedType throws a NullPointerException on the first member and the task save fails. Afterwards each member produces a logged IllegalStateException: "Task <id> has no data class; cannot determine the related type for its notification". The log line carries the task id and the member id, and the task service carries on. Nobody gets a notification for that task, which matches what effectively happens today, but the cause is now written down.

I considered two designs. One is to make each lookup forgiving: return false from canUserReceiveNotifications on a missing entity, or fall back to a default related type. That would silently invent behaviour and hide data problems. The other is to catch everything at the top of each push method. That would still let one bad recipient starve the others. My choice has two parts. The lookups throw descriptive IllegalStateException or IllegalArgumentException instead of NPEs. Each push method then isolates every recipient in its own try that catches RuntimeException, logs the context and continues. The lookup helpers stay strict, and the decision to tolerate failure sits only in the delivery loops, where it belongs for a side-effect feature.

To keep the strictness in one place I add two small private helpers. The first resolves an entity and throws when the id is null or the lookup returns null, with a short role string in the message such as "notification recipient" or "assigned or shared entity". Both canUserReceiveNotifications and getUserIdsFromEntityId use it. The second wraps the DAO's parent-info result and throws with the object id, notification type and related type when it is null. All three getNotificationDetail overloads use it. The explicit null checks on the comment's related object type and the task's data class go directly in the comment overload and in getRelatedType, because those are the only places that read them.

Resolving recipients is a separate step from delivering to them. In pushTaskNotification, getUserIdsFromEntityId can now throw for a missing assigned entity. I catch that around the resolution, log it with the task id and assigned entity id, and return, since there is no one left to notify. In pushDocumentNotification the shared users are resolved one at a time. If resolving one fails I log it with the document id and the shared entity id and continue with the next shared user, and inside that I isolate each expanded user id. That nesting matters. A group in which one member's entity has disappeared should still reach its other members, and other shared users should be unaffected.

getUserIdsFromEntityId also drops entities of any type other than the two individual kinds and USER_GROUP. It returns an empty list and says nothing. This is not an error, and I keep the empty list. I add a warning that names the entity id and its type, because otherwise an assigned entity that yields nobody cannot be told apart from a recipient whose own setting is off.

Several things stay exactly as they are. The client-switch checks and the document gates (isDocumentSharedEmailBatched, isShared, isSelectedUsersAndLawFirmTypeDocument, getDocumentSharedUsersWithoutSecurity) remain outside any new try. A failure there still propagates as today, because it is not specific to one recipient. pushUserNotification is untouched, so tests that call it directly still see its exceptions. The description texts, including their leading spaces, the exclusion of the acting entity in the document loop and the law-firm filter do not change. I only catch RuntimeException, since none of these calls declares a checked exception.

There is one behaviour change callers will notice. Per-recipient exceptions that used to reach SharedNoteService, SharedTaskService, SharedDocumentService and JournalService no longer do. They are logged, and the push method returns normally. This is the intent. I also update the class comment so it states that a failure for one recipient is logged and skipped.

On edge cases: a null id from a group member list now hits the entity helper first. In the document loop this means it fails with an IllegalArgumentException before the userId.equals comparison runs. A null parent author on a reply is reported the same way. Because the exception is caught per recipient, a persistent fault such as a null data class is logged once per recipient. I accept that, since each line names a different user.

Tests should pin down four things. First, with mentions [5, 9] where getEntity(5) returns null, user 9 still gets a pushUserNotification and pushCommentNotification does not throw. Second, when the DAO returns null parent info for one task assignee, the other assignees are still notified. Third, when the assigned entity is missing, pushTaskNotification returns without contacting the DAO. Fourth, in the document path, a failing shared entity does not stop the next shared user. The existing cases that call pushUserNotification directly need no change.

@@ -7,7 +7,9 @@
  * pushUserNotification trims old entries when the list is full and persists the notification
  * through NotificationDAO. A Redis Boolean per user records unseen notifications: pushes set it
  * true and every call to getUserNotifications sets it false, so isNewNotificationAvailable reports
- * whether anything arrived since the last read.
+ * whether anything arrived since the last read. A failure while resolving or notifying one
+ * recipient is logged with the object, recipient and client ids and does not stop delivery to the
+ * others or reach the caller.
  */
 package com.lorvoto.shared.modules.usernotification;
 
@@ -93,20 +95,30 @@
         if(sharedCustomConfigService.isClientNotificationConfigEnabled(securityContext.getCurrentClientId())) {
             if (CollectionUtils.isNotEmpty(note.getMentions())) {
                 note.getMentions().forEach(mentionUserId -> {
-                    if(canUserReceiveNotifications(mentionUserId)) {
+                    try {
+                        if(canUserReceiveNotifications(mentionUserId)) {
                             Notification notification = getNotificationDetail(note, securityContext, mentionUserId);
                             // The description has a leading space, ends in "on " and carries no
                             // object title, unlike the journal-entry text, which appends the title
                             // itself.
                             notification.setDescription(" mentioned you in a Comment on ");
                             pushUserNotification(mentionUserId, notification, securityContext);
+                        }
+                    } catch (RuntimeException e) {
+                        log.error("Failed to push comment mention notification - Note ID: {}, User ID: {}, Client ID: {}",
+                                note.getNoteId(), mentionUserId, securityContext.getCurrentClientId(), e);
                     }
                 });
             } else if (note.getParentId() != null) {
-                if(canUserReceiveNotifications(note.getParentAuthorId())) {
+                try {
+                    if(canUserReceiveNotifications(note.getParentAuthorId())) {
                         Notification notification = getNotificationDetail(note, securityContext, note.getParentAuthorId());
                         notification.setDescription(" replied to your Comment on ");
                         pushUserNotification(note.getParentAuthorId(), notification, securityContext);
+                    }
+                } catch (RuntimeException e) {
+                    log.error("Failed to push comment reply notification - Note ID: {}, Parent ID: {}, Parent Author ID: {}, Client ID: {}",
+                            note.getNoteId(), note.getParentId(), note.getParentAuthorId(), securityContext.getCurrentClientId(), e);
                 }
             }
         }
@@ -120,12 +132,24 @@
     public void pushTaskNotification(TaskDTO taskDTO, SecurityContext securityContext) {
         if(sharedCustomConfigService.isClientNotificationConfigEnabled(securityContext.getCurrentClientId()) && taskDTO.getAssignedEntityId() != null) {
             Long id = taskDTO.getAssignedEntityId();
-            List<Long> userIds = getUserIdsFromEntityId(id, securityContext);
+            List<Long> userIds;
+            try {
+                userIds = getUserIdsFromEntityId(id, securityContext);
+            } catch (RuntimeException e) {
+                log.error("Failed to resolve recipients for task notification - Task ID: {}, Assigned Entity ID: {}, Client ID: {}",
+                        taskDTO.getId(), id, securityContext.getCurrentClientId(), e);
+                return;
+            }
             for (Long userId : userIds) {
-                if(canUserReceiveNotifications(userId)) {
-                    Notification notification = getNotificationDetail(taskDTO, securityContext, userId);
-                    notification.setDescription(" added a Task for you on ");
-                    pushUserNotification(userId, notification, securityContext);
+                try {
+                    if(canUserReceiveNotifications(userId)) {
+                        Notification notification = getNotificationDetail(taskDTO, securityContext, userId);
+                        notification.setDescription(" added a Task for you on ");
+                        pushUserNotification(userId, notification, securityContext);
+                    }
+                } catch (RuntimeException e) {
+                    log.error("Failed to push task notification - Task ID: {}, User ID: {}, Client ID: {}",
+                            taskDTO.getId(), userId, securityContext.getCurrentClientId(), e);
                 }
             }
         }
@@ -159,14 +183,26 @@
 
                     if (CollectionUtils.isNotEmpty(users)) {
                         for (DocumentSharedUserModel user : users) {
-                            List<Long> userIds = getUserIdsFromEntityId(user.getUserId(), securityContext);
+                            List<Long> userIds;
+                            try {
+                                userIds = getUserIdsFromEntityId(user.getUserId(), securityContext);
+                            } catch (RuntimeException e) {
+                                log.error("Failed to resolve recipients for document notification - Document ID: {}, Shared Entity ID: {}, Client ID: {}",
+                                        document.getId(), user.getUserId(), securityContext.getCurrentClientId(), e);
+                                continue;
+                            }
                             for (Long userId : userIds) {
-                                // Skips the acting entity, so a user who is also a member of a
-                                // receiving group is not told about their own share.
-                                if (canUserReceiveNotifications(userId) && !userId.equals(securityContext.getEntityId())) {
-                                    Notification notification = getNotificationDetail(document, securityContext, userId);
-                                    notification.setDescription(" shared a document with you ");
-                                    pushUserNotification(userId, notification, securityContext);
+                                try {
+                                    // Skips the acting entity, so a user who is also a member of a
+                                    // receiving group is not told about their own share.
+                                    if (canUserReceiveNotifications(userId) && !userId.equals(securityContext.getEntityId())) {
+                                        Notification notification = getNotificationDetail(document, securityContext, userId);
+                                        notification.setDescription(" shared a document with you ");
+                                        pushUserNotification(userId, notification, securityContext);
+                                    }
+                                } catch (RuntimeException e) {
+                                    log.error("Failed to push document notification - Document ID: {}, Shared Entity ID: {}, User ID: {}, Client ID: {}",
+                                            document.getId(), user.getUserId(), userId, securityContext.getCurrentClientId(), e);
                                 }
                             }
                         }
@@ -181,13 +217,14 @@
      * client, and types other than the two individual kinds and USER_GROUP give an empty list.
      */
     private List<Long> getUserIdsFromEntityId(Long entityId, SecurityContext securityContext) {
-        EntityDTO entityDTO = sharedEntityService.getEntity(entityId);
+        EntityDTO entityDTO = getRequiredEntity(entityId, "assigned or shared entity");
         EntityType entityType = entityDTO.getEntityType();
         if (EntityType.CLIENT_INDIVIDUAL.equals(entityType) || EntityType.LAW_FIRM_INDIVIDUAL.equals(entityType)) {
             return Collections.singletonList(entityId);
         } else if (EntityType.USER_GROUP.equals(entityType)) {
             return userGroupService.getUserGroupUserIdsByGroupEntityId(securityContext.getCurrentClientId(), entityId);
         }
+        log.warn("Entity {} has type {}, which cannot receive notifications; no recipients resolved", entityId, entityType);
         return Collections.emptyList();
     }
 
@@ -198,13 +235,18 @@
      * recipient and client on it.
      */
     private Notification getNotificationDetail(ObjectNoteDTO note, SecurityContext securityContext, Long userId) {
+        if (note.getRelatedObjectType() == null) {
+            throw new IllegalStateException("Comment " + note.getNoteId() + " has no related object type; cannot build its notification");
+        }
         RelatedType relatedType;
         if (note.getRelatedObjectType() == DataClass.LPMTTR)
             relatedType = RelatedType.fromString(DataClass.INTAKE.name());
         else
             relatedType = RelatedType.fromString(note.getRelatedObjectType().name());
 
-        Notification notification = notificationDAO.getNotificationParentObjectInfo(note.getNoteId(), NotificationType.COMMENT, relatedType, securityContext);
+        Notification notification = requireParentObjectInfo(
+                notificationDAO.getNotificationParentObjectInfo(note.getNoteId(), NotificationType.COMMENT, relatedType, securityContext),
+                note.getNoteId(), NotificationType.COMMENT, relatedType);
         notification.setRelatedToObjectId(note.getNoteId());
         notification.setRelatedType(relatedType);
         notification.setNotificationType(NotificationType.COMMENT);
@@ -221,7 +263,9 @@
     private Notification getNotificationDetail(TaskDTO taskDTO, SecurityContext securityContext, Long userId) {
         RelatedType relatedType = getRelatedType(taskDTO);
 
-        Notification notification = notificationDAO.getNotificationParentObjectInfo(taskDTO.getId(), NotificationType.TASK, relatedType, securityContext);
+        Notification notification = requireParentObjectInfo(
+                notificationDAO.getNotificationParentObjectInfo(taskDTO.getId(), NotificationType.TASK, relatedType, securityContext),
+                taskDTO.getId(), NotificationType.TASK, relatedType);
         notification.setRelatedToObjectId(taskDTO.getId());
         notification.setRelatedType(relatedType);
         notification.setNotificationType(NotificationType.TASK);
@@ -237,7 +281,9 @@
      * document id.
      */
     protected Notification getNotificationDetail(DocumentDTO documentDTO, SecurityContext securityContext, Long userId) {
-        Notification notification = notificationDAO.getNotificationParentObjectInfo(documentDTO.getId(), NotificationType.DOCUMENT, RelatedType.DOCUMENT, securityContext);
+        Notification notification = requireParentObjectInfo(
+                notificationDAO.getNotificationParentObjectInfo(documentDTO.getId(), NotificationType.DOCUMENT, RelatedType.DOCUMENT, securityContext),
+                documentDTO.getId(), NotificationType.DOCUMENT, RelatedType.DOCUMENT);
         notification.setRelatedToObjectId(documentDTO.getId());
         notification.setRelatedType(RelatedType.DOCUMENT);
         notification.setNotificationType(NotificationType.DOCUMENT);
@@ -254,6 +300,9 @@
      * becomes INTAKE.
      */
     private RelatedType getRelatedType(TaskDTO taskDTO) {
+        if (taskDTO.getDataClass() == null) {
+            throw new IllegalStateException("Task " + taskDTO.getId() + " has no data class; cannot determine the related type for its notification");
+        }
         RelatedType relatedType = RelatedType.fromString(taskDTO.getDataClass().name());
         if (RelatedType.MATTER.equals(relatedType) && sharedDocumentService.isIntake(taskDTO.getRelatedObjectId())) {
                 relatedType = RelatedType.INTAKE;
@@ -266,8 +315,35 @@
      * id and type. This costs one entity lookup per recipient per push.
      */
     private boolean canUserReceiveNotifications(Long userId) {
-        EntityDTO entityDTO = sharedEntityService.getEntity(userId);
+        EntityDTO entityDTO = getRequiredEntity(userId, "notification recipient");
         return sharedCustomConfigService.isNotificationConfigEnabled(userId, entityDTO.getAnchorId(), entityDTO.getEntityType());
+    }
+
+    /**
+     * Looks up an entity and fails with a message naming the id and its role when the id is null
+     * or no entity is found, instead of a bare NullPointerException further on.
+     */
+    private EntityDTO getRequiredEntity(Long entityId, String role) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("Cannot resolve " + role + ": entity id is null");
+        }
+        EntityDTO entityDTO = sharedEntityService.getEntity(entityId);
+        if (entityDTO == null) {
+            throw new IllegalStateException("Cannot resolve " + role + ": no entity found for id " + entityId);
+        }
+        return entityDTO;
+    }
+
+    /**
+     * Fails with the object id, notification type and related type when the DAO found no parent
+     * object info to build the notification on.
+     */
+    private Notification requireParentObjectInfo(Notification notification, Long relatedToObjectId, NotificationType notificationType, RelatedType relatedType) {
+        if (notification == null) {
+            throw new IllegalStateException("No parent object info found for " + notificationType + " notification on object "
+                    + relatedToObjectId + " with related type " + relatedType);
+        }
+        return notification;
     }
 
     protected void pushUserNotification(Long userId, Notification newNotification, SecurityContext securityContext) {
@@ -422,7 +498,8 @@
         if(sharedCustomConfigService.isClientNotificationConfigEnabled(securityContext.getCurrentClientId())) {
             if (CollectionUtils.isNotEmpty(journalEntry.getMentions())) {
                 journalEntry.getMentions().forEach(mentionUserId -> {
-                    if(canUserReceiveNotifications(mentionUserId)) {
+                    try {
+                        if(canUserReceiveNotifications(mentionUserId)) {
                             Notification notification = new Notification();
                             notification.setParentObjectId(journalEntry.getMatterId());
                             notification.setParentObjectTitle(journalEntry.getSubject());
@@ -434,6 +511,10 @@
                             notification.setUserId(mentionUserId);
                             notification.setClientId(securityContext.getCurrentClientId());
                             pushUserNotification(mentionUserId, notification, securityContext);
+                        }
+                    } catch (RuntimeException e) {
+                        log.error("Failed to push journal entry mention notification - Journal Entry ID: {}, User ID: {}, Client ID: {}",
+                                journalEntry.getId(), mentionUserId, securityContext.getCurrentClientId(), e);
                     }
                 });
             }
